The account-linking web screen says the same things several times over. The code that hands the external auth to another screen, the lookup of the provider's name and the reporting of a JSON failure are each written out twice. The web event handler also carries a null intent through a switch, only to test it afterwards. Please simplify this so that each of these steps exists once and the event handler reads directly. Behaviour must stay exactly as it is, including for unknown event types and for the existing entry point that other screens call.

The screen does two closely related jobs with intents. The static start method creates an intent for CreateLinkAccountActivity, copies the ExternalAuth onto it, adds two flags and launches it. The web event handler creates an intent for either SignInActivity or SignUpActivity, copies the ExternalAuth onto it, launches it and finishes. The pairing of a new Intent with toIntent is the heart of both, because a target opened without the auth probably has nothing to link. Today that pairing is spelled out separately in each place.

The event handler is more awkward than it needs to be. It declares intent as null, lets two switch cases assign it, leaves the default case empty, and then checks for null before doing the real work. The null is a signal meaning that the type was not recognised, but a reader has to trace the variable through the whole switch to learn that. The comment at the top even has to explain it in terms of the local variable. The block under the null check is also indented one level too deep, which makes it look nested in something that is not there.

Two smaller repetitions sit alongside this. The expression mExternalAuth.getType().name appears in the title and again as the thirdParty property given to the web component. The call that passes a JSONException through mErrorHandler and then to handleError is the same in the event handler and in the rendering code. Neither is harmful alone, but each is one decision about this screen written in two places, and the copies could drift.

I start with the intent. A private static method, createAuthIntent, takes the launching activity, the target class and the auth, and returns an intent that already carries the auth. It has to be static because start is static and has no instance to read mExternalAuth from, so the auth is a parameter. I type the target as Class<?>, which is what the Intent constructor accepts, so I make no extra claim about the class hierarchy of the two target screens.

The flags stay in start and do not move into the shared method. FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP apply only when this screen itself is being opened; the sign-in and sign-up intents carry no flags today. Folding them in would change how the back stack behaves for those two targets, which would be a real change hidden in a tidy-up. The order in start is also kept: the auth goes onto the intent before the flags are added, and the launch comes last.

For the event handler, each known case now calls continueLinkOn with its target class, and that method launches the intent and finishes the screen. With the action inside the case, the null variable and the later check have no purpose. I considered a lookup that returns a target class or null, but that only moves the null signal from an intent to a class and keeps the check. I also considered a map from type to class, which is more machinery than two entries deserve. The switch already says what is needed.

Take an event of {"type":"SIGN_IN"}. Under the present lines, the overlay is shown, the switch assigns an intent for SignInActivity, the null check passes, the auth is copied, the activity starts and this screen finishes. Under the new lines, the overlay is shown, the case calls continueLinkOn with SignInActivity.class, the same kind of intent is built with the auth on it, the activity starts and this screen finishes. CREATE_ACCOUNT takes the same route to SignUpActivity.

Now take {"type":"OTHER"}. At present the default case does nothing, intent stays null, and neither startActivity nor finish runs. Afterwards the default case simply breaks, so the result is the same: no screen opens and this one stays. The overlay was shown before parsing in both versions, and nothing in the handler takes it down for an unknown type. That may be worth a separate question, but changing it would alter what the user sees, so I leave it and make the comment say plainly that the type is ignored.

An event with no type at all, such as {}, makes getString throw a JSONException before the switch is reached. The catch passes it to mErrorHandler.handleException and gives the result to handleError, and it will still do so through reportJsonError. I keep the parameter of that method as JSONException rather than Exception, so that if handleException happens to be overloaded, the same overload is chosen as today.

Moving the launch into its own method does not change what the catch covers. Both continueLinkOn calls are still inside the try, and toIntent declares no checked exception, since start already calls it with no try around it. If mExternalAuth were null when an event arrived, the present code would fail with a NullPointerException at toIntent, and the new code fails at the same call, before anything is launched. I add no guard, because that would be a change of behaviour.

The provider name gets a small accessor, getThirdPartyName, that returns the name exactly as the type holds it. Upper-casing stays in updateTitle, because only the title wants it; the web component receives the raw value and may well compare it. If the name were "google", the title would be formatted with "GOOGLE" and the property would be "google", both before and after. Putting toUpperCase into the accessor would break the second of these.

The signature of start must not move, since SignInActivity calls CreateLinkAccountActivity.start(this, auth) and relies on it. Everything I introduce is private, so no caller has anything to adapt to, and no new import is needed. A test should pin down that SIGN_IN and CREATE_ACCOUNT each start the right class with the auth attached and finish the screen, that an unknown type starts nothing and does not finish, and that a missing type reaches the error handling. It should also check that start still sets both flags and that the thirdParty property keeps its original case.

@@ -30,12 +30,22 @@
     }
 
     public static void start(Activity activity, ExternalAuth externalAuth) {
-        Intent intent = new Intent(activity, CreateLinkAccountActivity.class);
-        externalAuth.toIntent(intent);
+        Intent intent = createAuthIntent(activity, CreateLinkAccountActivity.class, externalAuth);
         // With CLEAR_TOP and SINGLE_TOP, an instance already on the back stack has the activities
         // above it cleared and receives the new intent instead of a second copy being created.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Builds an intent for the given screen with the ExternalAuth already attached. Flags are left
+     * to the caller.
+     */
+    private static Intent createAuthIntent(Activity activity, Class<?> screen,
+                                           ExternalAuth externalAuth) {
+        Intent intent = new Intent(activity, screen);
+        externalAuth.toIntent(intent);
+        return intent;
     }
 
     @Override
@@ -50,45 +60,59 @@
 
     private void updateTitle() {
         // The provider's name is upper-cased and formatted into the title string resource.
-        setToolbarTitle(getString(R.string.unlinked_third_party_account, mExternalAuth.getType().name.toUpperCase()));
+        setToolbarTitle(getString(R.string.unlinked_third_party_account, getThirdPartyName().toUpperCase()));
+    }
+
+    /**
+     * The provider's name exactly as its type holds it; the title upper-cases it, the web component
+     * takes it as is.
+     */
+    private String getThirdPartyName() {
+        return mExternalAuth.getType().name;
     }
 
     @Override
     public void emitWebViewEvent(JSONObject params) {
 
         // The overlay is shown before parsing. Only the two known types start a screen; any other
-        // type leaves intent null.
+        // type is ignored and leaves this screen open.
         showLoadingOverlay();
 
         try {
 
-            Intent intent = null;
             // getString throws JSONException when "type" is missing, and the catch below handles
             // it.
             String type = params.getString("type");
             switch (type) {
                 case "SIGN_IN":
-                    intent = new Intent(this, SignInActivity.class);
+                    continueLinkOn(SignInActivity.class);
                     break;
                 case "CREATE_ACCOUNT":
-                    intent = new Intent(this, SignUpActivity.class);
+                    continueLinkOn(SignUpActivity.class);
                     break;
                 default:
-
-            }
-
-
-            if (intent != null) {
-                    // ExternalAuth is copied onto the next screen's intent so it can continue the
-                    // link, and finish removes this screen from the stack.
-                    mExternalAuth.toIntent(intent);
-                    startActivity(intent);
-                    finish();
+                    break;
             }
 
         } catch (JSONException e) {
-            handleError(mErrorHandler.handleException(e));
+            reportJsonError(e);
         }
+    }
+
+    /**
+     * Opens the given screen with this screen's ExternalAuth attached so it can continue the link,
+     * then finishes, which removes this screen from the stack.
+     */
+    private void continueLinkOn(Class<?> screen) {
+        startActivity(createAuthIntent(this, screen, mExternalAuth));
+        finish();
+    }
+
+    /**
+     * Passes a JSON failure, from a web event or from rendering, through the error handler.
+     */
+    private void reportJsonError(JSONException e) {
+        handleError(mErrorHandler.handleException(e));
     }
 
     @Override
@@ -128,12 +152,12 @@
 
             JSONObject props = new JSONObject();
             // The provider's name is passed to the component as the "thirdParty" prop.
-            props.put("thirdParty", mExternalAuth.getType().name);
+            props.put("thirdParty", getThirdPartyName());
 
             renderComponent("CreateLinkAccountProvider", props, null);
 
         } catch (JSONException e) {
-            handleError(mErrorHandler.handleException(e));
+            reportJsonError(e);
         }
 
         // Reached both after rendering and after a handled JSON error.
